A seller who retakes a photo cannot put the new picture where the old one was. The picture model can only append, so the new photo lands at the end and the listing has to be rebuilt by deleting and moving.

Let callers replace the picture at a given index. The new picture takes over that position and is uploaded, and any upload of the old one is cancelled. Until the new picture has its remote id, collection updates must keep sending the old picture's ids, so the remote listing never loses a picture. If the upload fails, the new picture stays in the list. An index outside the list does nothing. Adding pictures works as before.

Today the only way to bring a new file into the model is addNewPicture, which builds a SyiPicture from the path, calls pictures.add and returns pictures.size - 1. The new entry therefore always goes last. For a retaken photo that is the wrong place, and it matters most for the first picture. A caller can reach the right order by combining an add, a delete and a move, but that is three operations for one intention, and the list is in a wrong order between them.

The remote side is the harder half. updateSyiPicturesCollection collects every non-empty pictureId and every non-empty epsId from pictures, then sends the two lists with the syiId through service.addPicturesToSyi. An entry that is still uploading has neither id and is skipped. That is right for an added picture, because the service has never had it. For a replacement it is wrong: if I simply put a new SyiPicture at the index, any update sent before the upload finishes drops the old picture from the request and has nothing to put in its place.

Take a list with paths a, b and c and picture ids A1, B2 and C3. Today addNewPicture("d") gives a, b, c, d and returns 3. With replacePicture(0, "d") the list becomes d, b, c. If an update is sent before d has an id, the present filter would produce B2, C3 for that list. With the new lines it produces A1, B2, C3, and once d has received D4 it produces D4, B2, C3.

To get there I remember, for each replacement, the picture whose ids should still be sent. One alternative is to copy the old pictureId onto the new SyiPicture. I reject that because the uploader receives the same object and may well treat a filled pictureId as a sign that the upload is done; that would have to be checked in the uploader first. Another alternative is to leave the old entry in the list until the upload succeeds. Then the user would keep seeing the old photo, and a failed upload would have no entry of its own in the list. Keeping the substitution inside the model avoids both problems.

The lookup is an IdentityHashMap keyed by the new SyiPicture. Two entries can have the same path, and I do not want the map to depend on how SyiPicture defines equality, or on a hash that could change when pictureId is filled in. Identity also means that reordering needs no extra work, since the map is not tied to an index.

Replacing twice in a row needs care. If a is replaced by d, and d is replaced by e before d has an id, then the fallback for e must be a, because d has nothing to send. So replacePicture stores pictureToSend(old) and not old itself. With the ids above, an update at that point still sends A1, B2, C3. If d already has D4 when it is replaced, pictureToSend returns d and the fallback is D4. An old picture that only has an epsId works in the same way, because both id lists are built from the substituted pictures.

In replacePicture I put the new picture into the list before calling cancelUpload and before uploading. Those calls may suspend, and the list could change in the meantime, so the index should be used up by then. Cancelling comes before the new upload starts, which matters when the retaken photo is saved under the same path and the uploader identifies uploads by path. An index outside pictures.indices, including a negative one, returns without doing anything.

The upload and its failure report should be the same for an added picture and a replacement, so I move that block out of addNewPicture into a private uploadPicture. addNewPicture still computes its return value after the upload attempt, so its result does not change. replacePicture sends no collection update itself. SyiHubPresenter turns automatic updates on for drafts, and the completion callback probably pushes the collection in that case. SyiPictureUpdater calls updateSyiPicturesCollection directly, so it gets the substitution too.

Map entries become useless once the replacement has its own pictureId or is no longer in the list. I remove them at the start of updateSyiPicturesCollection, so the other methods that change the list need not know about the map. An entry left over until the next update is harmless, because only pictures in the list are looked up. When the map is empty, every picture stands for itself and the request is the same as today.

A test should use a fake uploader that holds back its callback, and a fake service that records requests. It should pin down the order d, b, c, then the ids A1, B2, C3 before completion and D4, B2, C3 after it. Further cases are a double replacement, an upload that throws, where d stays in the list and A1 is still sent, an old picture with only an epsId, and an index equal to the list size, which should leave the list and the uploader untouched.

@@ -13,6 +13,7 @@
 import dk.lorraria.android.syi.SyiPictureUploader
 import io.swagger.client.model.SyiAddPicturesRequest
 import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.runBlocking
 
 class SyiPictureModel(private val uploader: SyiPictureUploader, private val service: SyiService) {
@@ -36,6 +37,12 @@
 
     private val pictures: ArrayList<SyiPicture> = ArrayList()
 
+    /**
+     * Maps a replacement to the picture whose ids are sent until the replacement has a pictureId.
+     * Keys are compared by identity, so entries with the same path are kept apart.
+     */
+    private val replaced: IdentityHashMap<SyiPicture, SyiPicture> = IdentityHashMap()
+
     private var syiId: String? = null
 
     var listener: PictureUpdateListener? = null
@@ -53,6 +60,42 @@
         initiated = true
         val picture = SyiPicture(path)
         pictures.add(picture)
+        uploadPicture(picture)
+        return pictures.size - 1
+    }
+
+    /**
+     * Puts a new picture in the place of the one at index, cancels the old upload and uploads the
+     * new picture, which stays in the list even when its upload fails. Nothing happens if the
+     * index is outside the list.
+     */
+    suspend fun replacePicture(index: Int, path: String) {
+        if (index !in pictures.indices) {
+            return
+        }
+        val old = pictures[index]
+        val picture = SyiPicture(path)
+        replaced[picture] = pictureToSend(old)
+        // Change the list before calling the uploader, as the index may be outdated afterwards
+        pictures[index] = picture
+        uploader.cancelUpload(old)
+        uploadPicture(picture)
+    }
+
+    /**
+     * The picture whose ids stand for this entry in the remote collection.
+     */
+    private fun pictureToSend(picture: SyiPicture): SyiPicture {
+        if (picture.pictureId.isNullOrEmpty()) {
+            return replaced[picture] ?: picture
+        }
+        return picture
+    }
+
+    /**
+     * Hands the picture to the uploader and reports a thrown failure to the listener.
+     */
+    private suspend fun uploadPicture(picture: SyiPicture) {
         try {
             // Once uploaded, copy the remote picture id onto every local entry with the same path
             uploader.upload(picture) {
@@ -76,7 +119,6 @@
                 listener?.onUploadFailed(index, e)
             }
         }
-        return pictures.size - 1
     }
 
     /**
@@ -185,11 +227,15 @@
 
     /**
      * Sends every non-empty pictureId and epsId in list order, so a picture with neither id is
-     * left out. Service exceptions reach the caller.
+     * left out. A replacement without a pictureId is sent with the ids of the picture it replaced.
+     * Service exceptions reach the caller.
      */
     suspend fun updateSyiPicturesCollection() {
-        val pictureIds = pictures.filter { p -> !p.pictureId.isNullOrEmpty() }.mapNotNull { i -> i.pictureId }.toList()
-        val epsIds = pictures.filter { p -> !p.epsId.isNullOrEmpty() }.mapNotNull { i -> i.epsId }.toList()
+        // Forget replacements that have their own id by now or have left the list
+        replaced.keys.removeAll { r -> !r.pictureId.isNullOrEmpty() || pictures.none { p -> p === r } }
+        val toSend = pictures.map { p -> pictureToSend(p) }
+        val pictureIds = toSend.filter { p -> !p.pictureId.isNullOrEmpty() }.mapNotNull { i -> i.pictureId }.toList()
+        val epsIds = toSend.filter { p -> !p.epsId.isNullOrEmpty() }.mapNotNull { i -> i.epsId }.toList()
         val req = SyiAddPicturesRequest(syiId, pictureIds, epsIds)
         service.addPicturesToSyi(req)
     }
